The doctor list can end up showing stale data. A new request goes out on every resume while the fragment is visible and on every show, and each response is applied as soon as it arrives. On a slow network an older response can land after a newer one and overwrite it, possibly with another hospital's doctors if the user's hospital changed in between. A response can also arrive after the fragment's view is gone and still show a toast. Only the answer to the most recent request, for a view that still exists, should change the list or show a message.

Today `initDataSource` reads the hospital id from the user bean and calls `requestDocList`. It passes an anonymous `JDHttpResponseHandler` whose `onRequestCallback` either parses the data into `DoctorEntity` items and hands them to `adapter.setNewData`, or shows `bean.getMessage()` with `ToastUtils.showShort`. Nothing ties a callback to the request that produced it. Whatever arrives is applied, in whatever order it arrives.

Requests start often. `onResume` starts one whenever the fragment is resumed and not hidden, and `onHiddenChanged(false)` starts another on every show. If the user switches tabs quickly, or the activity is paused and resumed while a request is still in flight, two or more requests overlap. The server and the network do not promise to answer in order. Because `setNewData` drops the previous contents, the list ends up holding whichever answer came back last, not the one asked for last.

Here is an example. Request A goes out while the user bean holds hospital id 7. The user changes account elsewhere in the app and comes back, so request B goes out with hospital id 9. B answers first with three doctors, and then A answers with five. Under the present lines the list shows the five doctors of hospital 7. Tapping one opens `AskActivity` with that doctor's id and price, for a hospital the user no longer belongs to. With the change, B takes sequence number 2 and A holds 1. When A's answer arrives, 1 no longer matches the latest number 2, so it is dropped and the list keeps hospital 9's three doctors.

The same holds for failures. Suppose A fails with a message after B has succeeded. Today the user sees a toast about a request that no longer matters, next to a list that loaded fine. With the change, A's failure is ignored just like its success would be.

The other case is the view going away. A callback that arrives after `onDestroyView` still calls `setNewData` on an adapter that no RecyclerView shows any more. On failure it toasts over whatever screen the user has moved to. This is the same problem seen from another side: the answer belongs to a request whose consumer no longer exists.

My fix gives each request a number. A new `int` field holds the number of the latest request. `initDataSource` increments it and captures the new value in a final local. The callback begins by asking whether its captured number still equals the field, and returns at once if it does not, before touching the adapter or the toast. `onDestroyView` also increments the field, so every request started for the old view becomes stale in one step, without any list of pending requests. When the view is created again and the fragment resumes, the next request takes a fresh number and is accepted.

I considered other ways. Cancelling the older request when a new one starts would be tidier on the network side. But the file only ever calls `requestDocList` with a handler, and I do not want to assume `JDHttpClient` offers cancellation. Comparing the hospital id in the answer against the current user bean would catch the account-switch case. It would miss two responses for the same hospital arriving out of order after the data changed, and it would not help with a destroyed view. Checking only `isAdded()` or `getView()` in the callback covers the destroyed view but does nothing for ordering. A single counter covers all of these with one comparison, and the comparison lives in one small helper so the callback reads plainly.

The counter is a plain `int`, not volatile or atomic. `initDataSource`, `onDestroyView` and the adapter updates in the callback all have to run on the main thread already, since the callback touches the adapter directly. So the response handler probably delivers on the main thread, and that still has to be checked. Overflow would need billions of requests in one fragment's life, and even then equality still works after wraparound.

A few edge cases need thought. If the latest request fails, the list keeps whatever it showed before and the toast still appears, as today, because that answer is current. If a stale request succeeds, its data is thrown away even though it might be identical to the current data. That costs nothing, because the newer request will answer on its own. If `onHiddenChanged(false)` fires while the view is absent, the request gets a number after the bump from `onDestroyView`. Its answer would then fill the old adapter without harm, which is no worse than today.

Nothing outside this class has to change. `newInstance` keeps its signature, so the main activity's `ConsultFragment.newInstance(titles[2])` still works, and the fragment class itself is unchanged for the activity test that lists the shown fragment classes. The request parameters are the same: hospital id, page 1 and size 20. The parsing of the "list" array and the click handling are untouched. The only difference a user notices is that superseded answers, and answers arriving after the view is destroyed, no longer reach the screen.

Some comments need updating. The file header says the response data replaces the adapter's contents, which is now true only for the latest request, so it should say so. The javadoc on the new field and the comments at the start of `initDataSource` and in the callback explain the rule where it is applied. The comment in `onDestroyView` says why bumping the number is enough.

A test should pin down three cases. In the first, call `initDataSource` twice, capture both handlers, deliver the second answer and then the first, and assert that the adapter holds the second answer's doctors. In the second, deliver a failing answer for the first request after the second has succeeded, and assert that no toast appears and the data is unchanged. In the third, start a request, call `onDestroyView`, deliver a successful answer, and assert that the adapter's data is still what it was. A fourth check should confirm that a single request delivered normally still fills the list, so the guard does not reject the common path.

@@ -3,7 +3,9 @@
  * getContentView builds the list and the adapter field. initDataSource then fills that adapter on
  * every resume while the fragment is visible, and again each time the fragment is shown. The
  * response data is a JSON string whose list is parsed into DoctorEntity items, and those items
- * replace the adapter's contents.
+ * replace the adapter's contents. Only the answer to the latest request counts: an answer to an
+ * older request, or one that arrives after the view is destroyed, neither changes the list nor
+ * shows a toast.
  */
 package com.bridavex.pocket.fragment.index;
 
@@ -37,6 +39,11 @@
 public class ConsultFragment extends BaseFragment {
 
     private BaseQuickAdapter<DoctorEntity, BaseViewHolder> adapter;
+
+    /**
+     * 最近一次请求的序号。每次发请求加一，视图销毁时也加一；回调只处理序号与它相等的响应
+     */
+    private int latestRequestSeq;
 
     public static ConsultFragment newInstance(String title) {
         return new ConsultFragment();
@@ -100,11 +107,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every request still in flight was made for the view that is going away. Bumping the
+        // sequence makes their callbacks drop the answer instead of filling an adapter that no
+        // RecyclerView shows any more, or toasting over whatever screen comes next.
+        latestRequestSeq++;
+        super.onDestroyView();
+    }
+
     /**
      * 请求本院医生列表（第一页）
      */
     @Override
     protected void initDataSource() {
+        // Resumes and shows can start requests that overlap on a slow network, and their answers
+        // may come back in any order. The number taken here lets the callback tell whether a
+        // newer request has been started since, or the view destroyed, in the meantime.
+        final int requestSeq = ++latestRequestSeq;
         // getUserBean never returns null, because UserManager substitutes an empty UserBean.
         // hospitalId can still be null, and it is then sent as null.
         Long hospitalId = fanrApp.userManager.getUserBean().getHospitalId();
@@ -113,6 +133,12 @@
                 }) {
                     @Override
                     public void onRequestCallback(BaseBean<String> bean) {
+                        if (!isLatestRequest(requestSeq)) {
+                            // The answer is stale. It may even hold the doctors of a hospital the
+                            // user no longer belongs to, so neither the list nor a toast may come
+                            // from it. The newer request answers on its own.
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             // The data string must be a JSON object with a "list" array. For
                             // example, {"list":[{…},{…}]} gives the adapter two DoctorEntity
@@ -127,4 +153,11 @@
                     }
                 });
     }
+
+    /**
+     * 回调对应的是否仍是最近一次请求（之后没有发出新请求，视图也未销毁）
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq;
+    }
 }
